The word-listing question always shows the same instruction, "听录音选择正确答案". Whatever prompt the question data carries is overwritten when the fragment is created and again whenever the question is swapped. That blocks reusing this screen for exercises that need a different instruction. Callers should be able to choose the prompt when they create the fragment, and also when they move to the next question. When they give no prompt, or a blank one, today's instruction should still appear. Existing callers that pass only the question and the flag must keep working unchanged.

Right now the prompt is fixed in two places. In onCreate, after the WordTest and the DbBoolean are read from the arguments, a loop fills each word's picture URL from its number. Then wordTest.setQuestion("听录音选择正确答案") runs, and a comment says plainly that this overwrites whatever prompt the question carried. updateArguments repeats the same loop and the same literal inside its mBinder != null branch. So the instruction is part of the fragment's code and not something a caller can choose. The class comment even describes it as a fixed prompt.

The need follows from that. This fragment shows words with pictures plus a play icon. That layout suits more than one kind of exercise, for example picking the word that matches the picture. A caller who wants a different instruction has no way in: setting the question on the WordTest does nothing, because the fragment overwrites it before binding.

I want the prompt to be an option with the current text as its default. I will keep the literal in one named constant, DEFAULT_QUESTION, so the default lives in one place. The caller's choice goes into a new field, question. It travels through the arguments under a new key, ARG_QUESTION, stored next to "wordTest" and "showChinese". The two existing keys keep their exact values. Renaming them would gain nothing and could break arguments already saved in a fragment's state.

To create the fragment, I keep the two-argument newInstance. It now delegates to a three-argument form that takes a nullable prompt and stores it with putString. Passing null from the two-argument form means the bundle holds a null string under the key. getString then returns null, which resolves to the default. The one known caller builds the fragment with newInstance(wordTestList.get(position), showChinese). It still compiles, and it still shows "听录音选择正确答案".

onCreate reads the prompt with getArguments().getString(ARG_QUESTION) right after the other two values. A bundle without the key also gives null here, so a fragment whose arguments lack it falls back cleanly. The requirement that getArguments() is non-null does not change; onCreate already dereferences it twice.

The duplicated preparation is the awkward part. If I only swapped the literal for a call in both places, the two copies of the loop would still have to stay in step by hand. Since the prompt now depends on state, I move the loop and the setQuestion call into one private method, prepareWordTest. Both onCreate and updateArguments call it. It writes resolveQuestion() into the question. resolveQuestion returns the caller's prompt when it has visible text, and DEFAULT_QUESTION when it is null or only whitespace. I treat blank as absent on purpose: an empty instruction above the words is never what a caller means.

For swapping questions, the design choice is what the existing two-argument updateArguments should do with the prompt. It could reset the prompt to the default or keep the current one. I keep it. The prompt describes the kind of exercise, not one question. A screen created with a custom prompt that then pages with the two-argument form should not suddenly show the default instruction. The known caller pages with updateArguments(wordTestList.get(position), showChinese) after creating with the two-argument newInstance. Its field stays null, so it keeps getting the default exactly as today.

A three-argument updateArguments switches the prompt. I considered having the two-argument form delegate to it, passing the current field. That has a trap. If updateArguments runs before onCreate, the field is still null. The delegation would then write null over a prompt that newInstance put in the arguments, and the later onCreate would read null and show the default. So the delegation goes the other way. The three-argument form stores the field, writes ARG_QUESTION into the arguments when they exist, and then calls the two-argument form. The two-argument form never touches the prompt key.

Order matters inside the three-argument form. The field must change before prepareWordTest runs, or the incoming question would get the old prompt. Calling the two-argument form last gives that order for free. The two-argument form keeps its current structure. reset() still runs before this.wordTest is replaced, so the outgoing question still loses its selected flag. Binding still happens only when mBinder exists. The arguments still receive the new WordTest and flag even without a binding.

Take a question whose data says "看图选词" and has three words numbered 5, 8 and 13. Today, with either path, each word gets UrlWrappers.getStudyPicUrl of its own number, and the prompt becomes "听录音选择正确答案". Afterwards, newInstance(test, flag) gives the same three URLs and the same prompt. newInstance(test, flag, "看图选择正确单词") gives the same URLs and the prompt "看图选择正确单词". newInstance(test, flag, "   ") gives the default again. Say the fragment was created with the custom prompt and later receives updateArguments(next, flag). The next question's words get their URLs and the prompt stays "看图选择正确单词". updateArguments(next, flag, null) sets it back to "听录音选择正确答案".

Some edge cases stay exactly as they were. A question with an empty word list skips the loop and still gets its prompt. A null question or null word list still throws in preparation, as the existing comment warns; I carry that warning into the helper's doc. The playback handlers, the EventBus registration and onCreateView do not change. onCreateView binds whatever WordTest the field holds, and that WordTest has already been prepared with the resolved prompt.

Comments need mending where they would become false. The class comment says onCreate sets a fixed prompt and that updateArguments repeats the preparation. It will now say the prompt is the caller's choice with a fixed default, and that the two-argument update keeps the prompt. The newInstance doc lists the keys that must match; it has to name the new key too. The onCreate comment about overwriting with a fixed instruction moves into the helper and describes the resolved prompt. The updateArguments doc gains a sentence saying the prompt is left alone.

A test should pin down several things. The two-argument newInstance yields a question whose prompt is "听录音选择正确答案", whatever prompt it had before. A supplied prompt appears verbatim, and null or whitespace falls back to the default. Then comes a sequence with a bound fragment: create with a custom prompt, call the two-argument updateArguments, and check that the new question keeps the custom prompt. Next, call the three-argument update with a different prompt and check that the fragment's arguments now hold it under the new key. Finally, calling the three-argument update before onCreate and then creating should show the prompt from the update, not the one from newInstance.

@@ -1,11 +1,13 @@
 /*
  * Shows one question that lists words, each with a picture. Before binding, onCreate mutates the
- * WordTest read from its arguments: it fills each word's picture URL from its number and sets a
- * fixed prompt. onCreateView then binds the question, the DbBoolean flag and a WordTestHandler
+ * WordTest read from its arguments: it fills each word's picture URL from its number and sets the
+ * prompt the caller chose, or a fixed default when none was given. onCreateView then binds the
+ * question, the DbBoolean flag and a WordTestHandler
  * into the item_word_word layout. The fragment stays on the default EventBus from onCreate to
  * onDestroy. A ChallengeWordEvent animates the play icon and plays the event's URL through
  * PlayManager, and completion or a ChallengeStopEvent ends the animation through the shared
- * isAnimPlaying flag. updateArguments repeats the same preparation for a new question.
+ * isAnimPlaying flag. updateArguments repeats the same preparation for a new question and keeps
+ * the current prompt unless it is given a new one.
  */
 package com.velneno.module_learn.review.ui;
 
@@ -39,12 +41,26 @@
 public class WordFragmentWord extends Fragment {
 
     /**
+     * Prompt shown when the caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_QUESTION = "听录音选择正确答案";
+    /**
+     * Arguments key for the caller's prompt, stored next to "wordTest" and "showChinese".
+     */
+    private static final String ARG_QUESTION = "question";
+
+    /**
      * Question bound to the layout; its words and prompt are rewritten before binding, both here
      * and in updateArguments.
      */
     private WordTest wordTest;
     private DbBoolean showChinese;
     /**
+     * Prompt requested by the caller; null or blank means DEFAULT_QUESTION. It belongs to the
+     * fragment rather than to one question, so updateArguments without a prompt keeps it.
+     */
+    private String question;
+    /**
      * Null until the first onCreateView; kept so later view creations reuse one root view.
      */
     private ItemWordWordBinding mBinder;
@@ -57,13 +73,23 @@
     private boolean isAnimPlaying; //是否在播放单词mp3动画
 
     /**
-     * The keys "wordTest" and "showChinese" must match those read in onCreate and rewritten in
-     * updateArguments.
+     * Shows the default prompt. The keys "wordTest", "showChinese" and ARG_QUESTION must match
+     * those read in onCreate and rewritten in updateArguments.
      */
     public static WordFragmentWord newInstance(WordTest wordTest, DbBoolean showChinese) {
+        return newInstance(wordTest, showChinese, null);
+    }
+
+    /**
+     * Shows the given prompt above the words instead of the default one. A null or blank prompt
+     * falls back to DEFAULT_QUESTION.
+     */
+    public static WordFragmentWord newInstance(WordTest wordTest, DbBoolean showChinese,
+                                               @Nullable String question) {
         Bundle args = new Bundle();
         args.putSerializable("wordTest", wordTest);
         args.putSerializable("showChinese", showChinese);
+        args.putString(ARG_QUESTION, question);
         WordFragmentWord fragment = new WordFragmentWord();
         fragment.setArguments(args);
         return fragment;
@@ -81,17 +107,12 @@
         // this throws.
         wordTest = (WordTest) getArguments().getSerializable("wordTest");
         showChinese =(DbBoolean) getArguments().getSerializable("showChinese");
-
-        // The question and its word list must be non-null here. An empty list skips the loop. With
-        // three words, each word gets the URL built from its own number.
-        List<Word> words = wordTest.getWordList();
-        for (int i = 0; i < words.size(); i++){
-            words.get(i).setPicUrl(UrlWrappers.getStudyPicUrl(words.get(i).getNum()));
-        }
-
-        // Overwrites whatever prompt the question carried with a fixed instruction on every
-        // creation.
-        wordTest.setQuestion("听录音选择正确答案");
+        // Arguments without the key give null here, and the default prompt is used.
+        question = getArguments().getString(ARG_QUESTION);
+
+        // The question and its word list must be non-null here. Fills the pictures and overwrites
+        // whatever prompt the question carried with the chosen one on every creation.
+        prepareWordTest(wordTest);
 
         testHandler = new WordTestHandler(getContext());
         // The subscription spans onCreate to onDestroy, which is longer than the view's life.
@@ -116,7 +137,8 @@
 
     /**
      * The same preparation as onCreate runs only when a binding exists. Otherwise only the
-     * arguments change, and onCreate prepares the question when it reads them.
+     * arguments change, and onCreate prepares the question when it reads them. The prompt is
+     * left as it is, so a prompt chosen in newInstance carries over to every later question.
      */
     public void updateArguments(WordTest wordTest, DbBoolean showChinese) {
         if (mBinder != null) {
@@ -124,12 +146,7 @@
             reset();
             this.wordTest = wordTest;
 
-            List<Word> words = wordTest.getWordList();
-            for (int i = 0; i < words.size(); i++){
-                words.get(i).setPicUrl(UrlWrappers.getStudyPicUrl(words.get(i).getNum()));
-            }
-
-            wordTest.setQuestion("听录音选择正确答案");
+            prepareWordTest(wordTest);
 
             mBinder.setTest(wordTest);
             mBinder.setShowChinese(showChinese);
@@ -142,6 +159,21 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but first switches to the given prompt. A null or blank prompt
+     * returns to DEFAULT_QUESTION. The prompt is stored before the question is prepared, so the
+     * new question already shows it, and it is written to the arguments so that onCreate reads
+     * it when the fragment is created later or recreated.
+     */
+    public void updateArguments(WordTest wordTest, DbBoolean showChinese, @Nullable String question) {
+        this.question = question;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUESTION, question);
+        }
+        updateArguments(wordTest, showChinese);
+    }
+
 
     /**
      * 刷新parent中所有的view,所以需要设置,让所有的view都不是选中的
@@ -151,6 +183,30 @@
         if (wordTest != null) {
             wordTest.setSelected(false);
         }
+    }
+
+    /**
+     * Fills each word's picture URL from its number and writes the prompt into the question,
+     * replacing whatever prompt it carried. The question and its word list must be non-null; an
+     * empty list skips the loop. With three words, each word gets the URL built from its own
+     * number.
+     */
+    private void prepareWordTest(WordTest test) {
+        List<Word> words = test.getWordList();
+        for (int i = 0; i < words.size(); i++){
+            words.get(i).setPicUrl(UrlWrappers.getStudyPicUrl(words.get(i).getNum()));
+        }
+        test.setQuestion(resolveQuestion());
+    }
+
+    /**
+     * The caller's prompt when it has visible text, otherwise DEFAULT_QUESTION.
+     */
+    private String resolveQuestion() {
+        if (question == null || question.trim().isEmpty()) {
+            return DEFAULT_QUESTION;
+        }
+        return question;
     }
 
     @Override
